A downloaded survey draft that leaves some keys out cannot be reconciled with the row we already hold: absent values are simply null, and storing the draft as it stands would lose what was there. Reading the status or version makes this worse, because the read itself writes 0 into the draft, so "not sent" turns into a real zero. We need a way to fill a partial draft from the stored one, learn which fields were carried over, and tell whether a download is out of date. Reading status or version must still give 0 when unset, but must leave the draft unchanged.

A draft is filled by Gson from JSON, and its fields are boxed, so a key that the server leaves out ends up as null. That null is the only trace of the difference between "not sent" and "sent as something". Anything that wants to combine a partial download with an existing row has to rely on it, and at the moment the class does not protect it.

The culprits are getStatus and getVersion. Each checks its field for null, assigns 0L to the field, and then returns it. The caller gets a sensible number, but the draft has changed as a side effect of being read. After that nobody can tell an absent status from a status of 0.

On a row managed by Realm the same assignment is a database write. Realm accepts writes to managed objects only inside a transaction, so reading a null status from a stored row outside one should fail with an IllegalStateException instead of giving 0. That is a poor property for a getter, and it matters more once stored and downloaded drafts are handled side by side.

Take a stored row with id 12, name "Household", status 1 and version 3, and a download that carries only id 12, name "Household visit" and version 4. Under the present lines a call to getStatus on the download returns 0 and leaves 0 in its field. If the draft is then saved over the row, status 1 is replaced by a zero the server never sent. Without that call the field is null, and saving it would wipe the 1 just the same.

So there are two parts to this. The getters have to become pure reads, and the class needs an operation that fills the gaps. I make getStatus and getVersion return 0L for a null field without assigning it. For the download above getStatus still returns 0, but the field stays null, and completeFrom with the stored row then sets it to 1. The name stays "Household visit" and the version stays 4, because both were sent.

The direction of the merge needs some thought. The obvious alternative is to copy the non-null values of the download onto the stored row. That means writing to a managed object field by field, and as far as I know Realm refuses to assign a list of unmanaged rows to a managed object, so extra_field_config would need special handling. Filling the download from the stored row avoids this: the download is normally a plain object, it can be changed freely, and the caller then saves the finished draft in one step.

The list still has its own rule. A managed object gives an empty RealmList and not null when it has no linked rows, so I take the stored list over only when it has elements. A download that sends an empty list keeps it, because an empty list is a real answer: no extra fields. When I do take the rows over, I put them in a new RealmList instead of sharing the stored one, so later changes to the download's list do not reach the stored row's list. The elements themselves are the same linked rows, which ties them to the Realm thread they came from, and the comment has to say so.

completeFrom accepts null and returns an empty result, since the first download of a survey has no stored counterpart and that is an ordinary case. Differing ids are a programming mistake, as mixing two surveys would produce a believable but wrong draft, so that throws an IllegalArgumentException carrying both ids. A download without an id is refused as well; I compare the field and not getId, because getId reads null as 0 and would let a missing id match a draft whose id really is 0.

The method returns the names of the fields it filled. Once completed, a draft looks exactly like one that was sent in full, so this is the last moment at which the difference can be known. In the example the result contains "status" and any other field that only the stored row had. The names come from the column constants, and I add constants for status, infrastructure_unit_level, product, extra_field_config and instruction so that every reported name is spelled in one place. A helper that returns the first non-null value would be shorter per field, but it would lose this report and would assign fields that need no change.

Filling gaps is only right if the download is not behind the stored row. isOlderThan answers that: the version decides, and last_updated breaks a tie. If either side lacks a value, that value is not compared at all. Treating a missing version as 0 would make nearly every partial download look stale, so the comparison reads the fields and not getVersion. With version 2 against a stored 3 it returns true; with no version and no last_updated it returns false.

I keep that check out of completeFrom instead of having it refuse old drafts. What to do with a stale download, whether to drop it, fetch again or ignore it, belongs to the caller. The answer is also the same before and after completion: a missing version or last_updated becomes equal to the stored one, which counts as no difference just as null does.

There is one limit I accept. Gson leaves a field null both for an absent key and for an explicit null, so a server cannot clear a value by sending null for a draft that is then completed. Telling the two apart would need a custom deserializer, and nothing here suggests that the server relies on explicit nulls. The comment on completeFrom states it plainly.

For existing callers the return values of getStatus and getVersion stay the same. What they can notice is that a null status or version now stays null after the read, so toString prints null and a save stores null where it might have stored 0. Any query that looks for status or version 0 and leans on that side effect still has to be checked. The screens I know of use getId and getName, which this does not affect. Neither new operation takes effect until the code that saves downloads calls it, and that is probably the next step.

Tests should pin down that both getters return 0 on a new draft while toString still shows null for that field, and that completion keeps sent values, including 0 and an empty list. They should also cover the reported names, the null and mismatched id cases, and isOlderThan for a lower version, a tie settled by last_updated, and a missing version. A check against a real Realm instance with a null status, read outside a transaction, would cover the managed case. No stored field changes, so no migration is needed.

@@ -1,9 +1,10 @@
 /*
  * Holds one survey draft as a Realm row that Gson can also fill from or write to JSON, where only
  * @Expose fields take part and each JSON key comes from @SerializedName. Fields are boxed, so keys
- * missing from the JSON stay null, and the getters handle that in three ways: getId hands back 0
- * without touching the field, getStatus and getVersion write 0L into the field before returning
- * it, and the rest pass null through. The string constants spell field names as plain strings.
+ * missing from the JSON stay null, and no getter changes that: getId, getStatus and getVersion
+ * hand back 0 for a null field, and the rest pass null through. A null field therefore means "not
+ * sent", which completeFrom relies on when it fills a partial download from the stored row. The
+ * string constants spell field names as plain strings.
  */
 package com.dalrovex.survey.survey_module.realm.model.download;
 
@@ -14,6 +15,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyDraftRealm extends RealmObject {
 
@@ -29,6 +33,11 @@
     public static final String CLIENT_LEVEL = "client_level";
     public static final String COLUMN_VERSION = "version";
     public static final String COLUMN_LAST_UPDATED = "last_updated";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_INFRASTRUCTURE_UNIT_LEVEL = "infrastructure_unit_level";
+    public static final String COLUMN_PRODUCT = "product";
+    public static final String COLUMN_EXTRA_FIELD_CONFIG = "extra_field_config";
+    public static final String COLUMN_INSTRUCTION = "instruction";
     public static final String TSYNC_ID = "tsync_id";
 
     /**
@@ -77,7 +86,9 @@
 
     /**
      * Linked list of ExtraFieldConfigRealm rows; the annotation names that element class for the
-     * project's AutoMigration handling.
+     * project's AutoMigration handling. In a downloaded draft null means that the key was absent,
+     * while an empty list means that the survey has no extra fields; a row managed by Realm always
+     * gives a list, which is empty when nothing is linked.
      */
     @Expose
     @SerializedName("extra_field_config")
@@ -113,13 +124,11 @@
     }
 
     /**
-     * Unlike getId, a null status is replaced by 0L in the field itself, so after one call
-     * toString prints status=0 instead of status=null.
+     * Reads a null status as 0 and, like getId, leaves the field null. The call is therefore safe
+     * on a managed row outside a write transaction, and an absent status can still be told from 0.
      */
     public Long getStatus() {
-        if (status == null)
-            status = 0L;
-        return status;
+        return status != null ? status : 0L;
     }
 
     public void setStatus(Long status) {
@@ -151,13 +160,11 @@
     }
 
     /**
-     * Uses the same write-back default as getStatus: a null version becomes 0L in the field and is
-     * returned as 0.
+     * Reads a null version as 0 in the same way as getStatus. isOlderThan looks at the field
+     * instead, so that an absent version is not mistaken for version 0.
      */
     public Long getVersion() {
-        if (version == null)
-            version = 0L;
-        return version;
+        return version != null ? version : 0L;
     }
 
     public void setVersion(Long version) {
@@ -172,6 +179,31 @@
         this.last_updated = last_updated;
     }
 
+    /**
+     * Tells whether the other draft has overtaken this one. The version decides and last_updated
+     * only breaks a tie. A value that either draft lacks is not compared, so a partial download
+     * without version and last_updated never counts as older.
+     *
+     * @param other the draft to compare with, or null if there is none
+     */
+    public boolean isOlderThan(SurveyDraftRealm other) {
+        if (other == null)
+            return false;
+        int order = compareIfKnown(version, other.version);
+        if (order == 0)
+            order = compareIfKnown(last_updated, other.last_updated);
+        return order < 0;
+    }
+
+    /**
+     * Compares two values, treating the pair as equal when either of them is null.
+     */
+    private static int compareIfKnown(Long first, Long second) {
+        if (first == null || second == null)
+            return 0;
+        return first.compareTo(second);
+    }
+
     public Long getSurvey_group() {
         return survey_group;
     }
@@ -210,6 +242,81 @@
 
     public void setInstruction(String instruction) {
         this.instruction = instruction;
+    }
+
+    /**
+     * Fills every field that is null here with the value of the stored draft, so that saving a
+     * partial download does not wipe what its JSON left out. Values that were sent are kept, also
+     * 0 and an empty list. Gson gives null for an absent key and for an explicit null alike, so a
+     * value cannot be cleared by sending null.
+     * <p>
+     * Extra field rows are linked and not copied: if the stored draft is managed by Realm, this
+     * draft has to stay on the same thread afterwards.
+     *
+     * @param stored the draft held so far, or null if there is none
+     * @return the names of the fields taken from the stored draft, empty if there were none
+     * @throws IllegalArgumentException if this draft has no id or the ids differ
+     */
+    public List<String> completeFrom(SurveyDraftRealm stored) {
+        List<String> filled = new ArrayList<>();
+        if (stored == null)
+            return filled;
+        if (id == null || !id.equals(stored.id))
+            throw new IllegalArgumentException("Cannot complete draft " + id + " from draft " + stored.id);
+
+        if (name == null && stored.name != null) {
+            name = stored.name;
+            filled.add(COLUMN_SURVEY_NAME);
+        }
+        if (status == null && stored.status != null) {
+            status = stored.status;
+            filled.add(COLUMN_STATUS);
+        }
+        if (infrastructure_unit_level == null && stored.infrastructure_unit_level != null) {
+            infrastructure_unit_level = stored.infrastructure_unit_level;
+            filled.add(COLUMN_INFRASTRUCTURE_UNIT_LEVEL);
+        }
+        if (client_level == null && stored.client_level != null) {
+            client_level = stored.client_level;
+            filled.add(CLIENT_LEVEL);
+        }
+        if (product == null && stored.product != null) {
+            product = stored.product;
+            filled.add(COLUMN_PRODUCT);
+        }
+        if (version == null && stored.version != null) {
+            version = stored.version;
+            filled.add(COLUMN_VERSION);
+        }
+        if (last_updated == null && stored.last_updated != null) {
+            last_updated = stored.last_updated;
+            filled.add(COLUMN_LAST_UPDATED);
+        }
+        if (survey_group == null && stored.survey_group != null) {
+            survey_group = stored.survey_group;
+            filled.add(COLUMN_SURVEY_GROUP_ID);
+        }
+        if (date_published == null && stored.date_published != null) {
+            date_published = stored.date_published;
+            filled.add(COLUMN_SURVEY_DATE_PUBLISHED);
+        }
+        if (extra_field_config == null && stored.extra_field_config != null
+                && !stored.extra_field_config.isEmpty()) {
+            // A list of its own, so that changing it later does not change the stored draft.
+            RealmList<ExtraFieldConfigRealm> rows = new RealmList<>();
+            rows.addAll(stored.extra_field_config);
+            extra_field_config = rows;
+            filled.add(COLUMN_EXTRA_FIELD_CONFIG);
+        }
+        if (tsync_id == null && stored.tsync_id != null) {
+            tsync_id = stored.tsync_id;
+            filled.add(TSYNC_ID);
+        }
+        if (instruction == null && stored.instruction != null) {
+            instruction = stored.instruction;
+            filled.add(COLUMN_INSTRUCTION);
+        }
+        return filled;
     }
 
 
